Tapping the settings row in the notification sheet does nothing useful when the device cannot start the per-app notification settings screen: the sheet closes and the user is left where they were, with no hint of where to go. When that screen cannot be started, the row should take the user to the system's details page for this app instead, since its notification options can normally be reached from there. Where the direct screen does open, nothing should change. The sheet should still close after the tap in every case, even if neither screen is available.

The settings row builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name and uid, and calls startActivity inside a try. The catch for Exception is empty, and dismiss() follows it. So a failed launch looks to the user exactly like tapping cancel: the sheet disappears and no screen arrives. The one thing this row is there to do has not happened, and nothing on screen says so.

The failure is a realistic one. The action is written as a plain string, and whether anything answers it depends on the platform release and on what the device maker ships. Where no activity handles it, startActivity throws ActivityNotFoundException; where the handling activity may not be started by other apps, it throws SecurityException. Both land in the empty catch. Swallowing them is right in so far as it avoids a crash, but there is a sensible next destination and the present code never tries it.

That destination is the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a long-standing public action, far more widely handled than the direct one, and the notification controls are normally either on that page or one tap further. It identifies the app differently, though: it reads a data URI with the package scheme and ignores the app_package style extras. Re-sending the same intent with another action would therefore not do, and I build a fresh intent with Uri.fromParts("package", packageName, null).

I considered asking the package manager beforehand whether the direct action resolves, and picking the intent from the answer. That misses the case where an activity resolves but refuses to be started, and on newer releases the answer can also be affected by package visibility rules. The existing try already detects every failed launch, so reacting in its catch covers more cases with less code. I also thought about a short message telling the user to open settings by hand, but that needs new wording and still leaves the navigation to them, whereas the details page gets them most of the way.

Take an app whose package is com.example.chat on a device with no activity for the notification action. Today startActivity throws, the empty catch absorbs it, dismiss() runs, and the user is back in the app. With the fallback, the same exception leads to openAppDetails(), which starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.chat, and then the sheet is dismissed over that page. On a device where the direct screen opens, the catch is never entered, so exactly one screen is started, with the same action and extras as now.

The second launch can fail as well, for instance on a locked-down device with no reachable settings app. Throwing out of a catch block would escape onClick and crash the app, which is worse than today's silence. For that reason openAppDetails() has its own try around both building and starting the intent, and it ignores a failure there. In that situation the result is what it is now: the sheet closes and nothing else happens. The order matters too: the fallback has to run before dismiss(), while the fragment is still attached, because startActivity on a fragment needs its host.

The method stays private, because it only serves this row and no caller has to opt in. The comments need attention alongside the code: the class description speaks of a single system screen, the remark above the try says a failure is swallowed, and the one above dismiss() refers to one launch. Each would mislead once a second destination exists, so I bring them into line.

A test should pin down three cases using a host that records or rejects intents by action. When the notification action is accepted, only that intent is started. When it is rejected, the details intent follows, and its data must be the package URI for the app. When both are rejected, no exception leaves the click. In all three the sheet must end up dismissed.

@@ -3,14 +3,17 @@
  * system notification settings for the app. onCreateView inflates the layout and stores its views
  * in the public fields. onActivityCreated then styles those views and wires the clicks, so it
  * depends on onCreateView having run first. The cancel row only dismisses the sheet. The settings
- * row launches the system screen and then dismisses the sheet either way.
+ * row launches the system notification screen, or the system details page for the app when that
+ * screen cannot be started, and then dismisses the sheet either way.
  */
 package com.zoho.chat;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
             @Override
             public void onClick(View v) {
 
-                // Any failure to start the settings screen, such as no activity handling the
-                // action, is swallowed so the sheet still dismisses below.
+                // Any failure to start the notification screen, such as no activity handling the
+                // action, falls back to the details page for the app.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -73,8 +76,9 @@
                     intent.putExtra("android.provider.extra.APP_PACKAGE", ChatApplication.getAppContext().getPackageName());
                     startActivity(intent);
                 } catch (Exception e) {
+                    openAppDetails();
                 }
-                // Runs whether or not the launch succeeded.
+                // Runs whether or not either screen opened.
                 dismiss();
             }
         });
@@ -95,5 +99,22 @@
         return rootView;
     }
 
+    /*
+     * Opens the system details page for the app, from which its notification options can normally
+     * be reached. Used when the notification settings screen itself cannot be started.
+     */
+    private void openAppDetails() {
+        // A failure here is swallowed, because there is no further screen to offer and the caller
+        // still has to dismiss the sheet.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // This screen takes the package from a package: URI and not from the extras.
+            intent.setData(Uri.fromParts("package", ChatApplication.getAppContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     
 }
